Every distinct change to the current user's recent releases immediately sends clients a notification that the recent section changed. When several releases arrive in quick succession, clients are told to reload once per intermediate list, although only the last list matters.

A burst of changes for one user should end in a single notification, sent a fraction of a second after the changes settle. Changes that never settle must still reach clients within about two seconds. Switching to another user, or to no user, must still be announced at once, and fetch times must still be updated for every change.

The job handles each distinct pair of user id and release ids by updating `fetchTimes` and then calling `playbackService.invoke` for the recent section. Nothing waits between those two steps. The header comment says that `collectLatest` cancels an unfinished reload when a newer value arrives, but that only helps if the reload is suspended at some point before the notification. As written, the notification follows the bookkeeping directly, so an older value has already been announced by the time a newer one could replace it.

Take user `u1` whose list goes from `[a]` to `[a, b]` to `[a, b, c]`, with 50 ms between the steps. Today clients get three notifications, and the second describes a list that is outdated 50 ms later. With the new lines, `[a]` is announced at once if `u1` has just become the current user. `[a, b]` then starts a 300 ms wait, `[a, b, c]` cancels that wait and starts its own, and one notification goes out about 300 ms after the last change. That makes two notifications, and the second one covers the final list.

The simplest alternative is a `debounce` on the flow before it is collected. I don't want that, because it would hold back the whole value, including the `fetchTimes` update and the announcement of a new user. It would also have no upper limit, so a list that keeps changing faster than the quiet period would never be announced. Suspending inside `ReloadRecentCollectionJob`, just before the notification, uses the cancellation that `collectLatest` already provides and leaves the bookkeeping where it is. Each non-empty list for a non-null user therefore still refreshes its entry in `fetchTimes` at the moment it arrives, even when its own notification is later cancelled.

The wait needs a limit, which means remembering when the oldest unannounced change arrived. `pendingSince` holds that time and survives cancelled calls because it is a field of the job. The wait is the smaller of 300 ms and whatever remains of 2000 ms since `pendingSince`. If `u1` changes every 100 ms, the change arriving 1900 ms after the first pending one waits only 100 ms, so clients hear about it at roughly the two second mark. If the remainder is zero or negative, `delay` returns immediately and the notification goes out. I use `System.nanoTime()` for this, since a wall clock adjustment must not stretch or shorten the wait.

A change of user should not be delayed, because clients would go on showing the previous user's section. `notifiedUserId` records the user from the last notification, and the wait applies only when the incoming id is non-null and equal to it. A switch from `u1` to `u2` while a change for `u1` is pending cancels that wait and announces `u2` directly. A null id also skips the wait. Both fields are written just before the notification, so the next burst starts with a fresh limit. They need no lock, because `collectLatest` waits for the cancelled call to finish before it starts the next one.

The program launches this job from `ContentTree` and passes its `onChange` callback as the notify function. That callback keeps its argument, and the only difference for it is that it is called later and less often for repeated changes of one user. If the surrounding scope is cancelled during a wait, the pending notification is dropped, which seems right because the tree is probably going away by then. The header comment has to describe the new timing, since it currently suggests one notification per change.

A test should pin down that a burst for one user yields one notification after the initial one, that a new user and a null user are announced without a wait, and that `fetchTimes` is already updated while a notification is pending. The upper limit deserves its own case with changes arriving faster than the quiet period. Virtual test time drives `delay` but not `System.nanoTime()`, so that case has to run in real time.

@@ -1,9 +1,11 @@
 /*
  * Watches the recent releases of whichever user the navigation state currently names, and on each
- * distinct change updates ContentTree.fetchTimes and tells clients that the recent section
- * changed. flatMapLatest drops the previous user's stream when the user changes. Each emission is
+ * distinct change updates ContentTree.fetchTimes at once. Clients are then told that the recent
+ * section changed: immediately for a new user, otherwise once a burst of changes has settled.
+ * flatMapLatest drops the previous user's stream when the user changes. Each emission is
  * reduced to the user id plus release ids, so distinctUntilChanged passes only changes in that
- * pair. collectLatest cancels an unfinished reload when a newer value arrives.
+ * pair. collectLatest cancels an unfinished reload when a newer value arrives, which is what
+ * replaces a pending notification by that of the newer value.
  */
 package app.content
 
@@ -12,6 +14,7 @@
 import app.dispatch.LogHelper
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +43,13 @@
       private val playbackService: PlaybackService.NotifyChildrenFunction
    ) : suspend (Pair<String?, List<String>>) -> Unit {
 
+      // collectLatest waits for a cancelled call to finish before it starts the next one, so these
+      // fields are never used by two calls at once.
+      private var notifiedUserId: String? = null
+
+      // System.nanoTime() of the oldest change that clients have not been told about yet.
+      private var pendingSince: Long? = null
+
       override suspend fun invoke(data: Pair<String?, List<String>>) {
          val releaseId = data.first
          val releases = data.second
@@ -52,8 +62,25 @@
             // syncing for the cache window; an empty list leaves the entry as it was.
             releases.isNotEmpty() -> map[ContentTree.ReleaseContextUserKey(LibraryFilter.RecentFilter, releaseId)] = OffsetDateTime.now()
          }
+         awaitQuietPeriod(releaseId)
+         pendingSince = null
+         notifiedUserId = releaseId
          // This id matches the section's media id built in loadChildren.
          playbackService.invoke("section\u2551recent")
+      }
+
+      // Suspends until the changes settle; a newer value cancels the wait through collectLatest.
+      private suspend fun awaitQuietPeriod(userId: String?) {
+         // A switch to another user, or to none, is announced without delay.
+         if (userId == null || userId != notifiedUserId) {
+            return
+         }
+         val now = System.nanoTime()
+         val since = pendingSince ?: now
+         pendingSince = since
+         val waitedMillis = (now - since) / 1_000_000
+         // The upper limit keeps a steady stream of changes from postponing the notification forever.
+         delay(minOf(QUIET_PERIOD_MILLIS, MAX_WAIT_MILLIS - waitedMillis))
       }
 
       class RecentCollectionChangedMessage(private val userId: String?) : () -> Any? {
@@ -61,5 +88,10 @@
             return "Recent collection changed for user $userId, reloading content tree"
          }
       }
+
+      private companion object {
+         const val QUIET_PERIOD_MILLIS = 300L
+         const val MAX_WAIT_MILLIS = 2000L
+      }
    }
 }
